The GDPR step in the example switches the JVM's default locale to German and never switches it back. Every later test in the same JVM then runs under de_DE, even when the GDPR step fails. The previous default locale should be restored once that step finishes or throws.

runGdpr begins with Locale.setDefault(Locale.GERMANY) so that the provider treats the device as being in the EEA. Nothing ever resets that locale. The comment at the call site in run even states it: the locale change lasts for the rest of the JVM. Robolectric tests often share one JVM, so any test that runs after Example and formats numbers, dates or strings with the default locale silently gets German behaviour. The leak also happens when the step fails. If findViewsWithText matches nothing, found.get(0) throws IndexOutOfBoundsException, and the locale stays German for whatever runs next.

I could restore the locale inside runGdpr with a try/finally around its whole body. That would mean re-indenting every line of the method for no gain in readability. Instead I keep runGdpr as the plain launcher step it is. run, which is the place that owns the sequence of steps, saves Locale.getDefault() before the call and puts it back in a finally block. runGdpr's doc comment then needs to say that it changes the default locale and leaves restoring it to the caller. Otherwise another caller of this static helper would not know it has to do this. The comment at the call site is now false and gets rewritten to describe the restore.

Take a JVM whose default is en_US. Today, after run returns, Locale.getDefault() is de_DE. With the change it is en_US again. If the agree button is not found, the IndexOutOfBoundsException still fails the test exactly as before, but the finally block resets the locale to en_US before the exception propagates. The order of steps, the printed lines, and the German locale seen by the provider and by getGDPRStateCode all stay the same. The restore happens only after runGdpr has returned or thrown.

server.stop() still sits after the call, so a failing GDPR step still leaves the server running. That is a separate matter, and I leave it alone here. A check worth having is that Locale.getDefault() equals its value from before run once the test ends, on both the passing and the throwing path.

@@ -103,13 +103,21 @@
         // for the ad and the dialog.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         runAd(activity);
-        // The ad step runs first; runGdpr's Locale.setDefault changes the default locale for the
-        // rest of the JVM.
-        runGdpr(activity);
+        // The ad step runs first. runGdpr switches the default locale to German, so the previous
+        // default is put back once it returns or throws and later tests in the JVM keep theirs.
+        Locale previous = Locale.getDefault();
+        try {
+            runGdpr(activity);
+        } finally {
+            Locale.setDefault(previous);
+        }
         server.stop();
     }
 
-    /** The launcher's GDPR step on a device in the EEA, answered with "agree". */
+    /**
+     * The launcher's GDPR step on a device in the EEA, answered with "agree". It sets the default
+     * locale to Locale.GERMANY and leaves it so; callers that need their own locale back restore it.
+     */
     static void runGdpr(Activity activity) {
         Locale.setDefault(Locale.GERMANY);
         GdprProvider provider = new GdprProvider();
